The player's reconnecting flag and channel-id set are written by reading the UI state, copying it and writing it back. When another update lands in between, one of them is silently lost. Each update should keep whatever other writers changed in the meantime.

For kinds 2 and 3 the collector reads `uiState.getValue()`, builds a new `PlayerUiState` through `copy$default` with a single field replaced, and stores it with `setValue`. The read and the write are separate steps. The view model runs one collector per kind, and other parts of it probably write `uiState` as well. If any of those coroutines runs on another thread, a write that lands between our read and our write is overwritten by a copy of the stale snapshot.

Take a state S0 with reconnecting false and channel ids {}. Kind 3 receives channels with ids 1 and 2, and kind 2 receives true, and both read S0. Kind 3 stores S0 with ids {1, 2}. Kind 2 then stores S0 with reconnecting true, which wipes the ids back to {}. The reverse order would lose the reconnecting flag instead.

`MutableStateFlow` already offers `compareAndSet`, so I can turn each update into the usual retry loop: read, copy, and try to swap, repeating until the swap succeeds. In the example, kind 2's swap fails because the current value is no longer equal to S0. It then rereads the state with ids {1, 2} and stores that state with reconnecting true, so both changes survive. A lock would also work, but it would only protect writers that take the same lock. The compare-and-set loop needs nothing from the other writers and matches how state flows are meant to be updated. In kind 3 the mapping from `StreamItem` to ids and the set conversion do not depend on the state, so they stay outside the loop and run once. Only the read and the copy are redone on each retry.

`compareAndSet` compares by equality. If a concurrent writer produces a state equal to the one we read, the swap still succeeds, which is correct because the content matches. If the new state equals the old one, the swap also succeeds and nothing changes. The `copy$default` masks and arguments stay exactly as they are. The case 2 comment has to describe the retry instead of a plain write-back. A test should interleave a kind 2 and a kind 3 emission on different threads and check that the final state carries both the reconnecting flag and the channel ids.

@@ -56,21 +56,31 @@
                 boolean reconnecting = ((Boolean) value).booleanValue();
                 MutableStateFlow uiState = playerViewModel.uiState;
                 // The new state is built from the current value through copy$default with only the
-                // reconnecting argument supplied, and then written back.
-                PlayerUiState oldState = (PlayerUiState) uiState.getValue();
-                uiState.setValue(PlayerUiState.copy$default(oldState, null, null, null, reconnecting, null, false, null, null, false, false, false, null, false, null, null, null, null, false, null, null, 0, false, 16777207));
+                // reconnecting argument supplied, and written back with compareAndSet, retrying when
+                // another writer replaced the state in between so that its change is not lost.
+                PlayerUiState oldState;
+                PlayerUiState newState;
+                do {
+                    oldState = (PlayerUiState) uiState.getValue();
+                    newState = PlayerUiState.copy$default(oldState, null, null, null, reconnecting, null, false, null, null, false, false, false, null, false, null, null, null, null, false, null, null, 0, false, 16777207);
+                } while (!uiState.compareAndSet(oldState, newState));
                 return unit;
             case 3:
                 List channels = (List) value;
                 MutableStateFlow stateHolder = playerViewModel.uiState;
-                PlayerUiState oldState2 = (PlayerUiState) stateHolder.getValue();
                 // The capacity hint is the collection's size, or 10 when the input is not a
                 // Collection.
                 List next = new ArrayList(CollectionUtil.collectionSizeOrDefault(channels, 10));
                 for (StreamItem item : (Iterable<StreamItem>) channels) {
                     next.add(item.getId());
                 }
-                stateHolder.setValue(PlayerUiState.copy$default(oldState2, null, null, null, false, ListUtils.toSet(next), false, null, null, false, false, false, null, false, null, null, null, null, false, null, null, 0, false, 16777199));
+                Set channelIds = ListUtils.toSet(next);
+                PlayerUiState oldState2;
+                PlayerUiState newState2;
+                do {
+                    oldState2 = (PlayerUiState) stateHolder.getValue();
+                    newState2 = PlayerUiState.copy$default(oldState2, null, null, null, false, channelIds, false, null, null, false, false, false, null, false, null, null, null, null, false, null, null, 0, false, 16777199);
+                } while (!stateHolder.compareAndSet(oldState2, newState2));
                 return unit;
             case 4:
                 ((Number) value).longValue();
